The main screen registers itself as the listener for the quiet-hours range picker, but its range-selected callback has an empty body. A range picked there never reaches the "Preferences" store, so the do-not-disturb window the flash logic reads stays at whatever was saved before, and the user gets no sign that anything happened. The picked start and end should be saved in the same "HH:mm" form the reset already writes, and do-not-disturb should follow the pick. Nonsensical times should be refused, and a short message should confirm the result.

The activity implements RangeTimePickerDialog.RangeSelectedListener. Its onRangeSelected(int startHour, int startMin, int endHour, int endMin) is an empty method, so a selected range is simply dropped. That is the gap. Whatever shows the range picker with this activity as its listener gets no effect, and nothing changes in the shared preferences that the background flash code reads.

The file already tells me how quiet hours are stored. restoreDefaultSettings writes three keys with separate synchronous commits on the multi-process "Preferences" store: "DND_MODE_DO_NOT_DISTURB_ON" as false, and "DND_MODE_START_TIME" and "DND_MODE_END_TIME" as the strings "00:00". So the stored format is a zero-padded "HH:mm" string, plus a boolean that switches the feature on. Anything the callback writes has to match that exactly, because other code probably parses these strings, likely the service or the more-features screen. I do not want to invent a second format.

I will keep the three key names in one place, as private static final constants next to the other fields. restoreDefaultSettings and the new callback will both use them. That change is value-for-value. The reset still writes false, "00:00" and "00:00" with its own commit per key, in the same order, so its behaviour does not move. What I gain is that the reset and the picker cannot drift apart on a key spelling. The constants stay private, so nothing outside the class depends on them and no caller is affected.

The callback itself does four things. It validates the four integers, formats both ends, writes the three keys, and shows a toast. For validation, hours must lie in 0..23 and minutes in 0..59. The picker almost certainly never hands out anything else. Still, writing "25:70" into a store that another process parses would be worse than refusing it, so an out-of-range value gets a short "Invalid time range" toast and nothing is written. The helper that checks this, isValidTime, is static and pure, which makes it easy to test.

For formatting I use String.format with Locale.US and "%02d:%02d". Pinning the locale matters. With the default locale, devices in some languages would format the digits with non-ASCII numerals, and the stored string would no longer look like the "00:00" the reset writes. formatTime is also static and pure.

Deciding whether do-not-disturb is on rests on the defaults in the file. The reset pairs start "00:00" and end "00:00" with the flag false, so an equal start and end means "no window". I carry that over. If the formatted start equals the formatted end, the range is stored as given and the flag is written false. Any other range writes the flag true. The other natural choice is to always switch do-not-disturb on and treat an equal pair as "all day". That would contradict the reset's own pairing, and the user could silence every flash by accident, so I reject it.

A start later than the end is not an error. 22:00 to 07:30 is the typical night window, and I store it unchanged. Whether the flash code treats it as spanning midnight is its own business and probably already handled there, since the stored format cannot express anything else. The confirmation text does note it, though: the summary appends " (next day)" when the start string compares greater than the end string. Plain string comparison is correct here only because both strings are zero-padded to the same width, which formatTime guarantees for anything this callback writes. The reset default "00:00" has the same shape.

I also want the confirmation to reflect what was actually stored, not what was passed in. So getQuietHoursSummary reads the three keys back from the multi-process store. When the flag is false it returns "Do not disturb is off". Otherwise it returns "No flash from <start> to <end>", with the next-day suffix when it applies. Missing keys fall back to false and "00:00", matching the reset defaults.

Like the other members here, the summary gets a static forwarder taking a MainActivity, so listener classes in the other package can call it the same way they already call setServiceState or rateThisApp. The forwarder only delegates, and none of the existing forwarders change.

Writes go through getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit()...commit(), one commit per key, exactly as restoreDefaultSettings does. I considered batching the three puts into one editor. That would be marginally better, but it would look unlike every other write in this class, and commit ordering does not matter for three independent keys. Using commit rather than apply keeps the values on disk before the toast, which matches how the rest of the class treats this cross-process store. The only new import needed for this is SharedPreferences, for the summary's local variable, plus java.util.Locale for the format call.

Two concrete cases. With the current code, onRangeSelected(22, 0, 7, 30) does nothing: the store keeps its old values and the screen stays silent. With the new code, it stores "22:00" and "07:30" and writes true for the flag, then shows "No flash from 22:00 to 07:30 (next day)". For onRangeSelected(0, 0, 0, 0), the current code again does nothing. The new code stores "00:00" for both ends and writes false, which is the same state the reset produces, and shows "Do not disturb is off".

One more case: onRangeSelected(9, 5, 17, 0) stores "09:05" and "17:00", writes true, and shows "No flash from 09:05 to 17:00" with no suffix, because "09:05" compares less than "17:00". onRangeSelected(24, 0, 6, 0) fails validation on the start hour, shows "Invalid time range", and leaves all three keys untouched.

Nothing else in the activity reacts to these keys, so no widget needs refreshing. The reset path, the seek bars, the ringer-mode switches and the service start are unaffected. Toast strings are hard-coded, like the existing market-app toast in this class.

A test should pin down the following. isValidTime accepts 0/0 and 23/59 and rejects -1, 24 and 60 in the relevant slots. formatTime yields "07:05" for 7, 5 even under a locale with non-ASCII digits. The callback writes true for a differing pair and false for an equal pair, and it writes nothing for an invalid pair. The summary carries the next-day suffix only when the stored start is later than the end.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,8 @@
 
 import common.settings.FlashSettings;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class MainActivity extends AppCompatActivity implements RangeTimePickerDialog.RangeSelectedListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -106,6 +109,14 @@
     public LinearLayout notificationsForAppsLayout, enableLayout, moreFeatureLayout;
 
     public Toolbar toolbar;
+
+    /**
+     * Quiet-hours keys in the "Preferences" store. restoreDefaultSettings writes them with
+     * "00:00" for both ends and the flag off; onRangeSelected writes the picked range.
+     */
+    private static final String DND_ON_KEY = "DND_MODE_DO_NOT_DISTURB_ON";
+    private static final String DND_START_KEY = "DND_MODE_START_TIME";
+    private static final String DND_END_KEY = "DND_MODE_END_TIME";
 
     /**
      * Enabling only starts BackgroundServiceA. Disabling first sends both app-notification
@@ -132,9 +143,9 @@
         getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean("DISABLE_FLASH_WHEN_THE_SCREEN_ON", false).commit();
         getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean("DISABLE_FLASH_JUST_FLASH_IN_THE_NIGHT", false).commit();
         getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putInt("DISABLE_FLASH_WHEN_BATTERY_BELOW_PERCENT_NUMBER", 15).commit();
-        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean("DND_MODE_DO_NOT_DISTURB_ON", false).commit();
-        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putString("DND_MODE_START_TIME", "00:00").commit();
-        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putString("DND_MODE_END_TIME", "00:00").commit();
+        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean(DND_ON_KEY, false).commit();
+        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putString(DND_START_KEY, "00:00").commit();
+        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putString(DND_END_KEY, "00:00").commit();
         getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean("NOTIFICATION_FOR_APPS_TURN_ON", false).commit();
         getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean("INCOMING_CALL_NOTIFICATION_TURN_ON", true).commit();
 
@@ -385,6 +396,10 @@
         activity.openPrivacyPolicy();
     }
 
+    public static String getQuietHoursSummary(MainActivity activity) {
+        return activity.getQuietHoursSummary();
+    }
+
     /**
      * Keeps the switch and the row's enabled state in step, so the row is clickable only while the
      * switch is checked.
@@ -578,6 +593,53 @@
 
     @Override
     public void onRangeSelected(int startHour, int startMin, int endHour, int endMin) {
+        // Out-of-range values are refused and nothing is written.
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            Toast.makeText(MainActivity.this, "Invalid time range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String start = formatTime(startHour, startMin);
+        String end = formatTime(endHour, endMin);
+        // An equal start and end covers no time, matching the "00:00"/"00:00" default with the
+        // flag off. A start later than the end is kept as is and spans midnight.
+        boolean active = !start.equals(end);
+        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putString(DND_START_KEY, start).commit();
+        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putString(DND_END_KEY, end).commit();
+        getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit().putBoolean(DND_ON_KEY, active).commit();
+        Toast.makeText(MainActivity.this, getQuietHoursSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * true when the hour lies in 0 to 23 and the minute in 0 to 59.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Formats a time as zero-padded "HH:mm" with ASCII digits, the same shape as the stored
+     * "00:00" default.
+     */
+    public static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Describes the quiet hours as currently stored. The start and end strings are compared
+     * directly, which orders them correctly because both are zero-padded "HH:mm".
+     */
+    public String getQuietHoursSummary() {
+        SharedPreferences prefs = getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        if (!prefs.getBoolean(DND_ON_KEY, false)) {
+            return "Do not disturb is off";
+        }
+        String start = prefs.getString(DND_START_KEY, "00:00");
+        String end = prefs.getString(DND_END_KEY, "00:00");
+        String summary = "No flash from " + start + " to " + end;
+        if (start.compareTo(end) > 0) {
+            summary += " (next day)";
+        }
+        return summary;
     }
 
 }
